The replacement value accepts any four ints, so an original or transformed range can be stored with its end before its start, or with a negative start. Such a value describes no real span of draft text, yet it passes through equality and hashing like a valid one. Code that later does offset arithmetic with it gets negative lengths or out-of-range positions far from where the bad value was made. Construction should reject impossible ranges and report which range is wrong. Empty ranges must stay allowed.

The class stores two half-open spans: `originalStart`/`originalEnd` and `transformedStart`/`transformedEnd`. The constructor copies all four ints into final fields without checking them. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. So a value like (3, 1, 0, 2) is a perfectly ordinary instance today. It compares, hashes and prints like any other, even though an original range from 3 to 1 has a length of -2. The flaw is that the type promises a replacement between two ranges but enforces none of what a range needs. Whoever reads the fields must trust that every producer got the arithmetic right. When one did not, the failure shows up far away, for example when a length is used to slice text.

Because the fields are final and public, the constructor is the only point where a bad value can enter. That makes it the right place to check. An alternative would be to leave construction alone and make consumers defend themselves. But that spreads the same check across every caller and still lets the broken value exist, be stored in sets and be compared. Clamping or swapping the bounds is worse. It would quietly turn a producer's bug into a different, plausible-looking replacement, which hides the real error. Failing fast with `IllegalArgumentException` matches what the value is for.

I want one private static helper that validates a start/end pair and takes a label, so the message says whether the original or the transformed range is at fault. The constructor calls it twice, before any field is assigned. The rules are that start must not be negative and end must not lie before start. Start equal to end has to stay legal. An insertion replaces an empty original span, and a deletion maps to an empty transformed span, so rejecting zero-length ranges would break legitimate uses. I set no upper bound, because the class does not know the length of the text either range refers to. The file header comment says the value simply holds the pairs, so it gets a sentence stating that the ranges are validated and empty ranges are allowed.

Here is how example inputs behave now and afterwards. For (3, 1, 0, 2), the current constructor returns an instance. After the fix it throws `IllegalArgumentException` with "original end 1 lies before start 3". For (-1, 0, 0, 0), it constructs today and afterwards throws "original start must not be negative: -1". For (4, 4, 4, 7), a pure insertion, it constructs both today and afterwards with the same field values. Only inputs that violate the rules change behaviour.

Callers that build replacements from computed offsets probably never produce inverted ranges on purpose. Still, any path that currently builds a reversed pair and relies on it surviving will now throw. That is the intended difference, but it is worth checking where instances are created. `equals`, `hashCode` and `toString` need no change, because every instance they can see is now valid.

A test should cover four things. Both empty-range cases construct. An inverted original range and an inverted transformed range each throw with the matching label in the message. A negative start in either range throws. Finally, equal valid inputs still produce equal objects with equal hash codes, so the validation does not disturb the existing value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an original start/end pair and a transformed start/end pair, with
- * field-wise equality, hashing and a labelled string form.
+ * field-wise equality, hashing and a labelled string form. Both pairs are validated on
+ * construction: a start must not be negative and an end must not lie before its start. Empty
+ * ranges (start equal to end) are allowed, since insertions and deletions map to or from them.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
     public final int transformedEnd;
 
     public StickerDraftReplacement(int originalStart, int originalEnd, int transformedStart, int transformedEnd) {
+        // Both ranges are checked before any field is set, so an instance never holds an inverted
+        // or negative span.
+        requireValidRange("original", originalStart, originalEnd);
+        requireValidRange("transformed", transformedStart, transformedEnd);
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.transformedStart = transformedStart;
@@ -55,4 +61,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a range whose bounds cannot describe a span of draft text: the start must not be
+     * negative and the end must not lie before the start. An empty range (start equal to end) is
+     * accepted.
+     */
+    private static void requireValidRange(String label, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(label + " start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    label + " end " + end + " lies before start " + start);
+        }
+    }
 }
